The shadow that PolygonView draws behind the polygon outline can only be switched on or off. Its blur is always 35 raw pixels and its colour is always black, so it looks smaller on dense screens and cannot be softened or tinted to suit the outline or the camera image behind it.

Let an app choose the blur radius, in pixels, and the colour of the outline shadow from code at any time, for both the normal and the OK outline. A radius of 0 or less should mean no shadow. Views that set neither must keep today's look.

The whole shadow style lives in updateShadowLayers. It calls setShadowLayer with 35f, no offset and Color.BLACK, once for strokePaint and once for strokePaintOK, and otherwise clears the layer. The only input a caller has is the drawShadows flag, plus the fill colours, which decide through fillEnabled and fillOKEnabled whether each stroke may carry a shadow. Nothing lets an app influence how the shadow looks.

That matters because setShadowLayer takes its radius in raw pixels. A 35 pixel blur is 35dp on a density 1 screen but under 12dp on a density 3 screen, so the same setting gives a visibly tighter shadow on a modern phone. The fixed black is limiting too: an app that gives the outline a dark colour gets a dark halo around a dark line, and its only remedy is to turn shadows off.

I could convert 35 to dp inside the view, but that would change the look of every app that already enables shadows and would still leave the colour fixed. Two setters with today's values as defaults are safer. They hold their values in shadowRadius and shadowColor, starting at 35f and Color.BLACK, and updateShadowLayers reads those instead of literals. The radius stays in pixels, so an app that wants density scaling converts before calling. I leave layout attributes out, since they would need new styleable declarations in the resources, and setters cover the need from code.

Both setters follow the same pattern as the fill colour setter just above them: store the value, call updateShadowLayers(drawShadows), then postInvalidate. Passing the stored drawShadows flag means that choosing a colour or radius never turns shadows on by itself. The value is simply remembered, and it applies once shadows are enabled and the matching fill is off. The order in which an app calls the setters therefore does not matter.

The radius needs a rule at the low end. Android documents that a radius of 0 removes the shadow layer, but I don't want to lean on the platform for negative values. I fold the test shadowRadius > 0f into one shadowsVisible value, together with drawShadows and the API 26 check, so 0 and anything below it take the existing clearShadowLayer branch for both paints. The fill conditions stay separate, because the normal and OK strokes can differ there.

One trap is initialisation order. Kotlin runs property initialisers and init blocks in textual order, and the attribute reading during construction already calls updateShadowLayers. If shadowRadius were declared below that init block, it would still be 0f at that moment, and a layout that enables shadows would silently start without them. I therefore declare both properties right beside drawShadows and say why in their comment.

Take a view on API 30 with shadows on and both fills off. Today both stroke paints get radius 35f and black, whatever the app wants. With the new code and no further calls they get exactly the same. After a radius of 90 and the colour 0x80000000, both get 90f and half-transparent black. With a radius of 0, both layers are cleared although drawShadows remains true, and a later radius of 20 brings the shadow back. On API 25 nothing is drawn in any of these cases, as now.

The change is purely additive for callers: the view binding classes hold a PolygonView field, and WorkflowPolygonView extends the class, so I still have to check that the subclass has no members that clash with the two setter names. A test should pin the default radius and colour for a view inflated with shadows enabled, since that also covers the initialisation order. It should also cover values set before shadows are enabled, a radius of 0 and a negative one, and a fill enabled on only one of the two sets. From API 29, Paint exposes its shadow radius and colour, which makes those checks direct if the test can reach the paints; otherwise it can draw into a bitmap.

@@ -82,6 +82,13 @@
     private var drawShadows = false
 
     /**
+     * Blur radius in pixels and colour of the stroke shadows. They must stay above the init block,
+     * because reading the styled attributes there already calls updateShadowLayers.
+     */
+    private var shadowRadius = 35f
+    private var shadowColor = Color.BLACK
+
+    /**
      * Assigned only in updatePolygon. onDraw reads them only once polygonInitialized is true, and
      * that flag is set after these have been assigned.
      */
@@ -310,6 +317,26 @@
         fillPaintOK.apply {
             color = fillColorOK
         }
+        updateShadowLayers(drawShadows)
+        postInvalidate()
+    }
+
+    /**
+     * Sets the colour of the stroke shadows, black by default. This does not turn shadows on; the
+     * colour is remembered until they are drawn.
+     */
+    fun setShadowColor(@ColorInt shadowColor: Int) {
+        this.shadowColor = shadowColor
+        updateShadowLayers(drawShadows)
+        postInvalidate()
+    }
+
+    /**
+     * Sets the blur radius of the stroke shadows in pixels, 35 by default. With 0 or less no shadow
+     * is drawn. This does not turn shadows on; the radius is remembered until they are drawn.
+     */
+    fun setShadowRadius(shadowRadius: Int) {
+        this.shadowRadius = shadowRadius.toFloat()
         updateShadowLayers(drawShadows)
         postInvalidate()
     }
@@ -467,16 +494,18 @@
     }
 
     private fun updateShadowLayers(drawShadows: Boolean) {
-        // Stroke shadows are set only from API 26 on; on older versions, or when the matching fill
-        // is enabled, the shadow is cleared. The shadow is a 35-pixel black blur with no offset.
+        // Stroke shadows are set only from API 26 on and only for a radius above 0; otherwise, or
+        // when the matching fill is enabled, the shadow is cleared. The shadow is a blur of
+        // shadowRadius pixels in shadowColor with no offset.
         val drawShadowsSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-        if (!fillEnabled && drawShadows && drawShadowsSupported) {
-            strokePaint.setShadowLayer(35f, 0f, 0f, Color.BLACK)
+        val shadowsVisible = drawShadows && drawShadowsSupported && shadowRadius > 0f
+        if (!fillEnabled && shadowsVisible) {
+            strokePaint.setShadowLayer(shadowRadius, 0f, 0f, shadowColor)
         } else {
             strokePaint.clearShadowLayer()
         }
-        if (!fillOKEnabled && drawShadows && drawShadowsSupported) {
-            strokePaintOK.setShadowLayer(35f, 0f, 0f, Color.BLACK)
+        if (!fillOKEnabled && shadowsVisible) {
+            strokePaintOK.setShadowLayer(shadowRadius, 0f, 0f, shadowColor)
         } else {
             strokePaintOK.clearShadowLayer()
         }
